Receive_Message_Type instances read from a STEP file fail badly when they are malformed. If the value for the task or the message is missing, reading stops with a bare IndexOutOfBoundsException. If a value points at the wrong kind of entity, it stops with a ClassCastException. Neither names the entity, the attribute or the position involved.

Reading should instead fail with a message that says which attribute is missing or has the wrong type. Writing should refuse to produce an instance whose values would not land in the positions reading expects. That keeps the two directions provably in step.

The reader/writer maps a Receive_Message_Type to a flat value list. `getReceiveTask` takes `values.get(0)` and casts the converted value to `Generic_Task`. `getReceiveMessage` does the same with `values.get(1)` and `Generic_Message`. The comment above the first getter already admits what happens on bad input: an out-of-range index throws IndexOutOfBoundsException, and a wrong type throws ClassCastException. STEP files come from outside. An instance written with one value, or one whose first reference points at a message instead of a task, is quite possible. For someone loading a large file, "Index: 1, Size: 1" says nothing about which entity or attribute was wrong.

There is also a quiet mismatch between the two directions. `genericInstance` lets the superclass build the instance and then appends the two values "after whatever it added". Reading, though, uses fixed positions 0 and 1. If the superclass ever writes a value, the writer puts the task at position 1 and the message at 2, and the reader picks up the wrong things. Today this probably works because the superclass writes nothing for this entity. Nothing in this class states or checks that assumption.

I want one place that knows where each attribute lives, used by both directions. I'll name the two positions as constants, `RECEIVE_TASK_SLOT` and `RECEIVE_MESSAGE_SLOT`. I'll add a small helper, `valueAt`, that fetches a value by slot and throws a plain `Exception` when the list is too short. The message names the entity via `entityName()`, the attribute, the slot and the actual value count. The getters already declare `throws Exception`, so callers such as `initializeCoreObject` need no signature change.

I thought about reading the last two values instead of fixed positions, which would follow the writer's "append" wording. That breaks as soon as a subtype's reader/writer adds its own values after these, so fixed positions stay. The writer then has to guarantee them. After the superclass call, `genericInstance` checks that the value list has exactly `RECEIVE_TASK_SLOT` entries. If it does not, it throws instead of writing an instance that cannot be read back. The inline comment describing "appended after whatever it added" changes to match.

For the type check, each getter converts the value into an `Object` first. If the result is non-null and not of the expected class, the getter throws with the actual class name. A null result still passes through unchanged, because an unset attribute presumably converts to null and the cast accepts null today. I don't want to turn optional or unset values into errors.

Two examples. An instance with values [#12] read today: `getReceiveTask` succeeds, then `values.get(1)` throws IndexOutOfBoundsException. With the new lines it throws "RECEIVE_MESSAGE_TYPE: missing receive message at position 1, instance has 1 value(s)". I'm assuming `EntityName()` returns that upper-case form, as the repository index key suggests. Second, an instance whose slot 0 refers to a message entity: today the cast throws ClassCastException. With the new lines the message names position 0, the actual class, and that a Generic_Task was expected. Well-formed instances read and write exactly as before, in the same order.

A test should read a one-value instance and a zero-value instance and check the exception text. It should read an instance with a swapped task and message, and check that a round trip through `genericInstance` and `initializeCoreObject` still gives back the same task and message. Whether any superclass reader/writer actually writes values for this entity still has to be checked. If one does, the writer now fails loudly where it used to produce an unreadable instance.

@@ -26,20 +26,42 @@
         return Receive_Message_Type.EntityName();
     }
 
+    // Positions of the two attributes in the value list; reading and writing both rest on them.
+    private static final int RECEIVE_TASK_SLOT = 0;
+    private static final int RECEIVE_MESSAGE_SLOT = 1;
+
+    private StepValue valueAt(StepInternalRepresentation si, int slot, String attribute)
+            throws Exception {
+        ArrayList<StepValue> values = si.getValues();
+        if (values.size() <= slot) {
+            throw new Exception(entityName() + ": missing " + attribute + " at position " + slot
+                    + ", instance has " + values.size() + " value(s)");
+        }
+        return values.get(slot);
+    }
+
     public Generic_Task getReceiveTask(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
-        // An instance with no value at index 0 makes get throw IndexOutOfBoundsException, and the
-        // cast throws ClassCastException if the converted value is not a Generic_Task.
-        ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(0);
-        return (Generic_Task) convertedStepValue(repo, stepVal);
+        // A missing value or one that does not convert to a Generic_Task is reported with the
+        // entity, attribute and position; an unset value still yields null.
+        StepValue stepVal = valueAt(si, RECEIVE_TASK_SLOT, "receive task");
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Task)) {
+            throw new Exception(entityName() + ": receive task at position " + RECEIVE_TASK_SLOT
+                    + " is a " + converted.getClass().getName() + ", not a Generic_Task");
+        }
+        return (Generic_Task) converted;
     }
 
     public Generic_Message getReceiveMessage(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
-        ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(1);
-        return (Generic_Message) convertedStepValue(repo, stepVal);
+        StepValue stepVal = valueAt(si, RECEIVE_MESSAGE_SLOT, "receive message");
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Message)) {
+            throw new Exception(entityName() + ": receive message at position " + RECEIVE_MESSAGE_SLOT
+                    + " is a " + converted.getClass().getName() + ", not a Generic_Message");
+        }
+        return (Generic_Message) converted;
     }
 
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
@@ -52,9 +74,14 @@
 
     public StepGenericInstance genericInstance(StepCoreRepository crepo, StepCoreObject coreObj)
             throws Exception {
-        // The superclass builds the instance first, and the two values are appended after whatever
-        // it added, in the order the getters above read them back.
+        // The superclass builds the instance first; the two values are then appended so that they
+        // land at the positions the getters above read them back from, or nothing is written.
         StepInternalRepresentation si = (StepInternalRepresentation) super.genericInstance(crepo, coreObj);
+        int inherited = si.getValues().size();
+        if (inherited != RECEIVE_TASK_SLOT) {
+            throw new Exception(entityName() + ": receive task must be written at position "
+                    + RECEIVE_TASK_SLOT + " but " + inherited + " value(s) precede it");
+        }
 
         Receive_Message_Type obj = (Receive_Message_Type) coreObj;
         si.add(stepValueOf(crepo, obj.getReceiveTask()));
